Launching the login app always adds our app-to-app `auth_type`, even when the incoming Uri already has an `auth_type` of its own. The app then receives two values for one parameter, ours last, and a reader that takes the first gets the wrong one. The launched Uri should carry exactly one `auth_type`, ours, whichever of the two launch forms is used. All other query parameters must keep their order and encoding, and a Uri without `auth_type` must launch as it does today. The two attempts should also share one launch step, so they cannot drift apart.

`launchSidLogin` takes a Uri, swaps its scheme and authority, and calls `appendQueryParameter("auth_type", TypeAuthModel.APP_2_APP.getType())` on the builder. It does this once for the first form and once more for the second. Appending is the right verb only if the parameter is absent. `Uri.Builder` does not look at what the query already holds; it puts the new pair at the end. So a Uri that arrives with its own `auth_type` leaves with two.

That matters because of how Android code usually reads a query. `Uri.getQueryParameter` returns the first value for a name, and ours is last. A receiver written that way sees the caller's value and never learns that this is an app-to-app login. I don't know how the login app really parses its Uri, so that part is an inference, but a request with two conflicting values is ambiguous under any parser. The method is reached from both `LoginManager` and `SidLoginUriHandler`. The latter probably passes on Uris that were built elsewhere, so I can't assume the parameter is always missing.

Take an incoming query of `state=abc&auth_type=web&lang=en`, and write T for whatever `getType()` returns. Today the launched query is `state=abc&auth_type=web&lang=en&auth_type=T`, and a first-value lookup gives `web`. With the change, the old pair is dropped before the builder runs, so the launched query is `state=abc&lang=en&auth_type=T` and the lookup gives T. If the incoming query is only `auth_type=web`, today's result is `auth_type=web&auth_type=T`; afterwards it is just `auth_type=T`, with no stray separator in front.

The cleaning belongs ahead of both attempts rather than inside each. Both build lines start from `uri.buildUpon()`, so if `uri` is replaced by its cleaned version right after the `getClass()` check, each form picks it up and neither build line needs to change. Doing it inside the first `try` would be weaker, because the second attempt would then depend on how far the first one got.

The obvious alternative is to walk `getQueryParameterNames()`, clear the query and append everything again. I don't want that. It groups repeated names together, so the order can shift, and it decodes and re-encodes every value, so a parameter whose exact bytes matter may come out spelled differently. It also throws on an opaque Uri. Working on `getEncodedQuery()` avoids all three: the text is split on `&`, each piece is either skipped or copied as it stands, and a value such as `next=a%2Fb` goes through without being touched.

The name comparison does need decoding, because `auth%5Ftype=web` is the same parameter to anything that parses the query. So `withoutAuthType` runs only the name part through `Uri.decode` before comparing it. A bare `auth_type` with no equals sign also counts, since the whole piece is the name in that case. A name that merely contains the text, such as `my_auth_type`, is not equal and stays. Every match is dropped, not only the first, otherwise a Uri with two of them would still leave with a duplicate.

Several inputs should see no difference. If there is no encoded query, which includes opaque Uris, the helper hands back the Uri it was given. If there is a query but no `auth_type` in it, it again returns the same Uri rather than a rebuilt one, so the launched address is what today's code produces. Only when something was dropped does it rebuild. When nothing remains, it passes null as the query, so the later append starts a fresh one. Empty pieces, as in a doubled `&`, may collapse in that rebuilt case, which loses no parameter.

The launch step is the other half. Each attempt fetches the context, makes a VIEW `Intent`, adds 268435456 and calls `startActivity`, in four identical statements, and only the first copy explains the flag. The point of this work is that both forms send the same request, and two hand-kept copies of the sending code work against that. I move the sequence into `startLoginApp`, with the flag comment, and call it from both attempts.

That helper must not swallow anything. Both calls sit inside a `try` whose `catch (Throwable e)` ends the attempt, so an exception from the lazy context or from `startActivity` has to reach that handler just as it does now. It therefore returns nothing and catches nothing. I also keep the order, context first and `Intent` second, so a context that cannot be created fails at the same point as before.

Callers are unaffected in shape: the method keeps its signature and still answers with a boolean. `withoutAuthType` runs outside the `try` blocks, so it must not throw in ordinary use. It does only string work, and `Uri.decode` substitutes a replacement character for malformed escapes instead of throwing. The one difference anyone can observe is the missing stale value in the launched Uri.

A test should capture the `Intent` given to `startActivity` and check its data. I would pin the three-parameter example above, the query holding only `auth_type`, the percent-encoded name, a repeated `auth_type`, and an encoded value that must survive unchanged. A Uri without the parameter should produce the plain append. The most useful case makes the first `startActivity` throw and asserts that the second `Intent` also carries a single `auth_type` and the same flag.

@@ -25,18 +25,15 @@
 
     public static boolean launchSidLogin(Uri uri) {
         uri.getClass();
+        // Done once, ahead of both attempts, so that either form carries a single auth_type.
+        uri = withoutAuthType(uri);
         Object obj;
         try {
             ResultCompanion companion = ResultValue.Companion;
-            // Keeps the Uri's path and query, replaces the scheme and authority, and appends
-            // auth_type.
+            // Keeps the Uri's path and the rest of its query, replaces the scheme and authority,
+            // and appends the only auth_type that the login app gets to see.
             obj = uri.buildUpon().scheme("sidlogin").authority("sid").appendQueryParameter("auth_type", TypeAuthModel.APP_2_APP.getType()).build();
-            Context context = (Context)contextLazy.getValue();
-            Intent intent = new Intent("android.intent.action.VIEW", (Uri)obj);
-            // 268435456 is FLAG_ACTIVITY_NEW_TASK, which startActivity needs when the context is
-            // not an Activity.
-            intent.addFlags(268435456);
-            context.startActivity(intent);
+            startLoginApp((Uri)obj);
             obj = Unit.INSTANCE;
         } catch (Throwable e) {
             ResultCompanion companion = ResultValue.Companion;
@@ -50,10 +47,7 @@
         } else {
             try {
                 obj = uri.buildUpon().scheme(TextCodec.decode("63324a6c636d4a68626d74705a4778765a326c75")).authority(TextCodec.decode("63324a6c636d4a68626d74705a413d3d")).appendQueryParameter("auth_type", TypeAuthModel.APP_2_APP.getType()).build();
-                Context context = (Context)contextLazy.getValue();
-                Intent intent = new Intent("android.intent.action.VIEW", (Uri)obj);
-                intent.addFlags(268435456);
-                context.startActivity(intent);
+                startLoginApp((Uri)obj);
                 obj = Unit.INSTANCE;
             } catch (Throwable e) {
                 ResultCompanion companion = ResultValue.Companion;
@@ -62,6 +56,53 @@
 
             // True if the second launch started; false when both attempts failed.
             return !(obj instanceof Failure);
+        }
+    }
+
+    /**
+     * Sends the finished login Uri. Catches nothing, so the calling attempt sees every failure.
+     */
+    private static void startLoginApp(Uri loginUri) {
+        Context context = (Context)contextLazy.getValue();
+        Intent intent = new Intent("android.intent.action.VIEW", loginUri);
+        // 268435456 is FLAG_ACTIVITY_NEW_TASK, which startActivity needs when the context is
+        // not an Activity.
+        intent.addFlags(268435456);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Drops every auth_type that the Uri already carries. The other parameters keep their order
+     * and their encoding.
+     */
+    private static Uri withoutAuthType(Uri uri) {
+        // Null for a Uri without a query, and for an opaque one.
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return uri;
+        }
+
+        StringBuilder kept = new StringBuilder();
+        boolean dropped = false;
+        for (String parameter : query.split("&")) {
+            int separator = parameter.indexOf('=');
+            String name = separator < 0 ? parameter : parameter.substring(0, separator);
+            // Only the name is decoded, to recognise it when it is percent-encoded.
+            if ("auth_type".equals(Uri.decode(name))) {
+                dropped = true;
+            } else {
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+
+                kept.append(parameter);
+            }
+        }
+
+        if (!dropped) {
+            return uri;
+        } else {
+            return uri.buildUpon().encodedQuery(kept.length() == 0 ? null : kept.toString()).build();
         }
     }
 
